Looking up an assistance node with getNodeByID is slow. After missing the top-level map, it resolves the owning user task and then scans that task's whole assistance collection. This lookup runs often at runtime and should be a direct map lookup. Results must stay exactly the same.

Today getNodeByID tries nodeMapByID first. When that misses, it reads assistanceMapByID to get the owning task's ID and fetches and casts the MetaUserTask. It then walks getAssistanceCollection() and compares every entry's getID() until one matches. The owner lookup is already indexed, but the last step is linear in the size of the collection. It also pays for a second TreeMap lookup and a cast on every call that misses nodeMapByID and finds an owner in assistanceMapByID. doPostProcess already visits every assistance node while it fills assistanceMapByID, so the node objects themselves can be indexed at no extra cost there.

Indexing the owner relation alone is what we have now, and that is where the scan comes from. A node-by-ID map built in the same loop removes the scan and keeps the top-level-first order in getNodeByID. I fill the new map at the point where assistanceMapByID is written, and I create it at the start of doPostProcess like the other derived maps. That way every run rebuilds it from scratch.

Duplicate IDs need care to keep results identical. assistanceMapByID keeps the last owner that lists an ID. The scan then returns the first node with that ID inside that owner's collection. I use the previous value returned by assistanceMapByID.put to get the same result. If it is null or a different owner, the node is stored, so a later owner overrides an earlier one. If it is the same owner, a later duplicate in the same collection does not replace the first. As with the other maps, changes to an assistance collection after doPostProcess are only seen after doPostProcess runs again. The precondition comment on getNodeByID has to be rewritten, since it no longer scans.

Example: task 5 holds assistance nodes 12, 13 and 14. Today getNodeByID(14) misses nodeMapByID, gets 5, casts, and compares 12, 13 and 14 before returning node 14. With the new map it takes two direct lookups and returns the same node 14. getNodeByID(99) returns null both ways. A test should pin these down, together with a case where one collection holds two nodes with the same ID and the first one must still be returned.

@@ -469,31 +469,22 @@
 	}
 
 	/**
-	 * Precondition: doPostProcess must have run, since both maps are null until then. The method
-	 * looks first among top-level nodes. Failing that, it uses assistanceMapByID to find the
-	 * owning user task and scans that task's assistance collection for the same ID. It returns
-	 * null when neither path finds the ID.
+	 * Assistance nodes by their own ID, built alongside assistanceMapByID in doPostProcess. For an
+	 * ID it holds the first node with that ID in the owner recorded in assistanceMapByID.
+	 */
+	private TreeMap<Integer, MetaNode> assistanceNodeMapByID = null;
+
+	/**
+	 * Precondition: doPostProcess must have run, since the maps are null until then. The method
+	 * looks first among top-level nodes, then among the assistance nodes of user tasks. It returns
+	 * null when neither finds the ID.
 	 */
 	public MetaNode getNodeByID(final int nodeID) {
 		MetaNode node = this.nodeMapByID.get(nodeID);
 		if (node != null) {
 			return node;
 		}
-		Integer mainNodeID = this.assistanceMapByID.get(nodeID);
-		if (mainNodeID != null) {
-			// The cast holds because doPostProcess fills assistanceMapByID only with owners that
-			// are MetaUserTask instances.
-			MetaUserTask ut = (MetaUserTask) this.nodeMapByID.get(mainNodeID);
-			MetaAssistanceCollection ass = ut.getAssistanceCollection();
-			if (ass != null && ass.size() > 0) {
-				for (MetaNode assNode : ass) {
-					if (assNode.getID() == nodeID) {
-						return assNode;
-					}
-				}
-			}
-		}
-		return null;
+		return this.assistanceNodeMapByID.get(nodeID);
 	}
 
 	/**
@@ -580,6 +571,7 @@
 		this.nodeMapByID = new TreeMap<Integer, MetaNode>();
 		this.assistanceMapByID = new TreeMap<Integer, Integer>();
 		this.assistanceMapByKey = new HashMap<String, String>();
+		this.assistanceNodeMapByID = new TreeMap<Integer, MetaNode>();
 		// If several nodes are MetaBegin, the one kept is the last met in elementMap's iteration
 		// order.
 		MetaBegin begin = null;
@@ -597,7 +589,11 @@
 				MetaAssistanceCollection ass = ut.getAssistanceCollection();
 				if (ass != null && ass.size() > 0) {
 					for (MetaNode node : ass) {
-						this.assistanceMapByID.put(node.getID(), n.getID());
+						Integer prevOwnerID = this.assistanceMapByID.put(node.getID(), n.getID());
+						// Within one owner the first node with an ID wins; a later owner replaces it.
+						if (prevOwnerID == null || prevOwnerID.intValue() != n.getID()) {
+							this.assistanceNodeMapByID.put(node.getID(), node);
+						}
 						this.assistanceMapByKey.put(node.getKey(), n.getKey());
 					}
 				}
